The province statistics list always shows every record, and there is no way to narrow it down. When the list is long, finding one region means scrolling through all of them. The adapter should be able to limit the rows to records whose name contains a given text, and show everything again when that text is cleared. The all-users row must stay visible while filtering. Tapping a filtered row must still open the statistics for the record actually shown, and the send control must still target that record. Existing callers that never filter must see no difference.

Today the adapter is a thin view over the ptlist it receives in its constructor. getCount returns ptlist.size(), getItem returns ptlist.get(position), and getView reads ptlist.get(position) directly, both to fill the row and to decide whether the entry is the special all-users row (name and id both null). Nothing sits between the caller's list and the rows on screen, so every record in ptlist is always shown and nothing can narrow them down.

Adding a name filter is mostly about putting one level of indirection between ptlist and the positions the ListView asks for. The ordinary row's click handler makes this less trivial than it looks. It does not use the captured record. It reads the Integer tag that getView stores on mLayout and then calls ptlist.get(index). If I only changed getCount and getView to use a filtered list, that handler would look up the wrong record. The tag would hold a position in the filtered list, but it would index the full one, and the pid sent to CityTJActivity2 would belong to some other region. So the handler has to read from the same list that getView binds from. The send handler is safe either way, because it captures p, and p will come from the shown list.

I plan to keep a second field, shown, that holds whatever the rows currently display. While no keyword is set, shown is the very same ArrayList object as ptlist, not a copy. This matters for compatibility. The fragment builds the adapter from its own ptlist and probably refills that list and calls notifyDataSetChanged, or builds a fresh adapter. If an unfiltered adapter kept its own copy, a caller mutating ptlist would suddenly see stale rows. Sharing the reference means an adapter that is never filtered behaves exactly as it does now.

When a keyword is set, shown becomes a new ArrayList built from ptlist. The all-users entry is always kept, because it is the entry point for opening the full student or teacher list and for sending a notification to everyone. Filtering it away would hide functionality that has nothing to do with a region name. An ordinary record is kept when its name is non-null and contains the trimmed keyword. A record with a null name but a non-null id does not count as the all-users row under the existing condition, and it has no name to match, so it is dropped while a keyword is active and shown again once the keyword is cleared. Order follows ptlist, so the all-users row stays wherever the caller put it.

Next question is when to rebuild the filtered copy. I could recompute it on every getCount or getView, but that allocates and scans during layout. A cleaner hook is notifyDataSetChanged. The BaseAdapter contract already requires callers to call it after changing the backing data, so overriding it to reapply the keyword and then calling super keeps shown in step with ptlist at exactly the moments the ListView expects a refresh. Setting a new keyword goes through the same path: store the normalised text, then call notifyDataSetChanged, which rebuilds shown and tells the list to redraw. A null or blank keyword normalises to the empty string, and the empty string switches shown back to ptlist itself.

I considered filtering on the caller's side, by handing the adapter a pre-filtered list. That would keep this class untouched, but the fragment would have to own the copy and remember the keyword across every refresh. The all-users rule would also have to be repeated wherever the list is built. That rule lives in this adapter, so the filter belongs here too. I also considered implementing the Filterable interface with a Filter. That is the conventional route for AutoCompleteTextView and friends, but it runs the filtering on a worker thread and publishes results asynchronously. That is more machinery than a short list of regions needs, and it brings timing questions into an adapter whose click handler depends on positions. A synchronous setter is simpler and deterministic.

The all-users check now appears in two places, getView and the filter. I'll pull it into a small private helper, isAllUsers, and use it in both, so the two can never disagree about which row is special. In getView, the repeated ptlist.get(position) calls in the condition collapse into a check on p, which is already the record at that position in the shown list. The behaviour for the all-users branch and the ordinary branch stays the same, only where the record comes from changes.

getItem moves to shown as well, so anything that asks the adapter for the item at a position gets the row that is actually on screen. getItemId still returns the position, which is consistent with how the rest of the class treats positions. I'll also add a getKeyword accessor, so a host screen that is recreated or switches tabs can read back what is currently applied and restore the text in its search box.

Walking through an example makes the position issue concrete. Say ptlist holds four entries: the all-users entry (name and id null), then 江苏 with id 32, 江西 with id 36, and 广东 with id 44. Today getCount is 4, and tapping the front layout of position 2 reads tag 2 and sends pid 36. With the new lines and no keyword, shown is ptlist, so the count is still 4 and position 2 still sends pid 36. After setKeyword("江"), shown becomes the all-users entry, 江苏 and 江西, getCount returns 3, and position 2 is bound to 江西. Its tag is 2, and the handler reads shown.get(2), which again gives pid 36. Under the old handler the same tag would have indexed the full list, which only happens to line up here. With setKeyword("广"), shown is the all-users entry and 广东. Position 1 carries tag 1, and shown.get(1) sends pid 44, where ptlist.get(1) would have sent 32, the wrong region.

A second example covers the edges. setKeyword("  ") trims to an empty string, so shown goes back to ptlist and all four rows return. setKeyword(null) does the same. setKeyword("湖") matches no region, so the list shows only the all-users row, with getCount 1. That row still opens StuListActivity or TeachListActivity depending on MyFragment2.flag, and its send control still passes isuser "4". The static flag is read at tap time exactly as before, and the filter does not touch it.

The comments need some care so they stay true. The class header should mention that rows can be narrowed by name while the all-users row stays. The comment in the ordinary row's click handler says the index is the position the row was last bound to. That is still true, but it should say the position refers to the shown list. The comment above the final setTag should say the same, since that is the link the handler depends on. The comment on the all-users condition stays as it is.

Callers are unaffected. The fragment constructs the adapter with ptlist, mContext and flag in two places. The constructor signature does not change, it just also points shown at ptlist, and neither call ever sets a keyword, so both get today's behaviour. Overriding notifyDataSetChanged is public API the fragment already uses implicitly, and with an empty keyword it only reassigns shown to ptlist before the normal refresh.

A test should pin down a few things. With no keyword, getCount and getItem match the backing list, and a mutation to ptlist followed by notifyDataSetChanged shows up. With a keyword, non-matching records disappear while the all-users entry remains, in its original order. A keyword that matches nothing still leaves one row. Clearing with null or blanks restores every row. Most importantly, after filtering, tapping the front layout at a given position sends the pid of the record displayed there, not of the record at that index in the full list.

@@ -4,7 +4,8 @@
  * TeachListActivity or CityTJActivity2, and the send control opens PCSendMSGActivity. The choice
  * of list and the sotype value depend on the static MyFragment2.flag, which is read when the tap
  * happens, not when the row is bound. getView stores the row position in the front layout's tag so
- * the click handler can find the record again.
+ * the click handler can find the record again. Rows can be narrowed to records whose name contains
+ * a keyword; the all-users row is always kept, and positions then refer to the narrowed list.
  */
 package com.elrinex.adapter;
 
@@ -37,26 +38,75 @@
 	private MainActivity2 mContext;
 	private ViewHolder viewHolder = null;
 	private int flag;
+	/**
+	 * Name filter set by the host; empty means every record is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Records currently shown. Refers to ptlist itself while no keyword is set, otherwise to a
+	 * filtered copy that is rebuilt whenever the data set changes.
+	 */
+	private ArrayList<ProvTJ> shown;
 
 	public ProvTJAdapter2(ArrayList<ProvTJ> ptlist, MainActivity2 c, int flag) {
 		this.ptlist = ptlist;
 		mContext = c;
 		this.flag = flag;
+		shown = ptlist;
 	}
 
 	@Override
 	public int getCount() {
-		return ptlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ptlist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to records whose name contains the given text. The all-users row is always
+	 * kept. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = ptlist;
+			return;
+		}
+		ArrayList<ProvTJ> result = new ArrayList<ProvTJ>();
+		for (ProvTJ item : ptlist) {
+			if (isAllUsers(item)) {
+				result.add(item);
+			} else if (item.getName() != null && item.getName().contains(keyword)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean isAllUsers(ProvTJ item) {
+		return item.getName() == null && item.getId() == null;
 	}
 
 	@Override
@@ -96,10 +146,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final ProvTJ p = ptlist.get(position);
+		final ProvTJ p = shown.get(position);
 		// an entry without name and id stands for "all users"
-		if (ptlist.get(position).getName() == null
-				&& ptlist.get(position).getId() == null) {
+		if (isAllUsers(p)) {
 			// Both branches set the visibility, texts and listeners of every field they use, so a
 			// recycled row that showed the other kind of record is fully overwritten.
 			viewHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -156,10 +205,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// The index comes from the tag set on mLayout at the end of getView, so it is
-					// the position this row was last bound to.
+					// the position this row was last bound to in the shown list.
 					int index = (Integer) arg0.getTag();
 					Intent i = new Intent(mContext, CityTJActivity2.class);
-					i.putExtra("pid", ptlist.get(index).getId());
+					i.putExtra("pid", shown.get(index).getId());
 					// sotype is the current MyFragment2.flag as a string, for example 0 becomes
 					// "0".
 					i.putExtra("sotype", MyFragment2.flag + "");
@@ -180,7 +229,7 @@
 		}
 
 		// Runs for both branches after the listeners are set; the ordinary row's click handler
-		// casts this tag back to an Integer.
+		// casts this tag back to an Integer and looks it up in the shown list.
 		viewHolder.mLayout.setTag(position);
 		return view;
 	}
